The advanced-study regression always rescales the F02901 terms, the six power terms and the log10 term, by the ratio between the position's value and the base from the correction factors. This happens whenever that base is usable. A caller cannot ask for the revenue-level correction on the COLISTUDIO term alone while keeping the F02901 terms as computed, for example to compare the two corrections or to skip one that does not apply. Callers should be able to switch off the F02901 rescaling. Existing calls must keep giving exactly the same vector as today.

Today getRegressioneAS unpacks the correction factors and reads baseEST from element 1. It reads valoreEST from F02901, looks up livello by the position's progressive and takes ricavo from getRicavoStudioAS. It then walks the computed regression. Indexes 1 to 6 are multiplied by (valoreEST / baseEST) raised to 0.1 through 0.7 whenever baseEST > 0. Index 10 is multiplied by the log ratio when both valoreEST and baseEST exceed 1. Index 13, COLISTUDIO, is multiplied by ricavo / livello when the position is admitted and livello is not 0. Every other index is copied.

The two corrections are independent in intent. One follows the size variable F02901 and the other follows revenue against a level. Still, only the second can be switched off from outside, through ammessa. The first depends only on the data, so any time the correction factors carry a positive base, the F02901 terms are rescaled. A caller that wants the regression with only the revenue correction applied has no way to get it.

I want a second overload that takes one more boolean, scalaEST. The existing three-argument signature stays as it is and delegates with true, so everything that calls it today gets the same vector. I prefer an extra parameter over reading a new field or setting on the class. The choice belongs to the single call, just as ammessa does, and it keeps the class free of state that would affect other calculations. I also do not fake the switch by zeroing baseEST locally. That would work for the current conditions, but it hides the intent and would break if someone later read baseEST for another purpose.

Inside the method I compute two flags once, after ricavo is read. scalaPotenze is scalaEST && baseEST > 0. scalaLog is scalaEST && valoreEST > 1 && baseEST > 1. The six power cases then test scalaPotenze instead of repeating baseEST > 0, and case 10 tests scalaLog. When scalaEST is true the flags reduce exactly to the old conditions, so the multipliers are unchanged. When it is false, every one of those cases takes its existing else branch and multiplies by 1. Case 13 and the default branch are untouched, so COLISTUDIO still depends only on ammessa and livello.

Two examples. Take valoreEST 400, baseEST 100 and a value of 2.0 at index 1. Today, and with the three-argument call afterwards, it becomes 2.0 × 4^0.1 ≈ 2.297. With scalaEST false it stays 2.0. For index 10 with a value of 1.0, valoreEST 10000 and baseEST 1000, the old multiplier of 10 × (3 / 4) gives 7.5, and the switched-off call keeps 1.0. In both calls, an admitted position with ricavo 150000 and livello 100000 still turns a COLISTUDIO value of 1.0 into 1.5.

For edge cases, the rest of the method runs the same whatever scalaEST is. F02901 is still read and the correction factors are still unpacked, so a missing factor fails the same way as before instead of being hidden by the switch. With baseEST at 0 or below, the flags are false whatever the caller asks, so no new division by zero appears. The returned vector keeps the input's length and order, because each index still appends exactly one element.

Comments need updating too. The header describes the rescaling as unconditional, so it gains a sentence about the option. The note above case 10 explains why both values must exceed 1. It should also say the term is left unscaled when the F02901 scaling is switched off. The overload gets a short comment saying which indexes the flag covers.

A test should pin down several things. The three-argument call and the four-argument call with true must return identical vectors for the same inputs. With false, indexes 1 to 6 and 10 must equal the input exactly, whatever valoreEST and baseEST are. Index 13 must be scaled under both settings when ammessa is true and livello is not 0. It would also be worth checking that a zero or negative baseEST still leaves indexes 1 to 6 unscaled with the flag on.

@@ -3,7 +3,8 @@
  * correction data. The correction factors are unpacked first. The base value and a level matched
  * to the position's progressive are taken from them, together with the study revenue from
  * getRicavoStudioAS. Each input element is then copied or multiplied by a ratio built from these
- * values. The returned vector keeps the input's length and order.
+ * values. Callers may also ask for the terms tied to F02901 to be left unscaled, keeping only the
+ * revenue-based correction. The returned vector keeps the input's length and order.
  */
 package calcolo;
 
@@ -22,6 +23,12 @@
 	}
 
 	public Vector getRegressioneAS(Vector regrCalcolata, Vector fattoreCorrettivo, boolean ammessa) throws Exception{
+		return getRegressioneAS(regrCalcolata, fattoreCorrettivo, ammessa, true);
+	}
+
+	// With scalaEST false the F02901 terms (indexes 1–6 and 10) are copied unscaled and only the
+	// COLISTUDIO term may still be rescaled by ricavo/livello.
+	public Vector getRegressioneAS(Vector regrCalcolata, Vector fattoreCorrettivo, boolean ammessa, boolean scalaEST) throws Exception{
 		Vector regressione = new Vector();
 		//base family study
 		Vector fcorr = convertiFattoriCorrettivi(fattoreCorrettivo);
@@ -36,6 +43,9 @@
 				livello = ((double[]) ((Vector) fcorr.elementAt(2)).elementAt(i))[1];
 		}
 		double ricavo = getRicavoStudioAS();
+		// The F02901 terms are rescaled only when requested and when the base allows it.
+		boolean scalaPotenze = scalaEST && baseEST > 0;
+		boolean scalaLog = scalaEST && valoreEST > 1 && baseEST > 1;
 		
 		Vector regr = new Vector();
 		for (int i = 0; i < regrCalcolata.size(); i++){
@@ -44,45 +54,46 @@
 			// 0.6, 0.5, 0.4 and 0.3. The exponents used here, 0.1 to 0.7, are 1 minus those
 			// powers. For example, valoreEST 400 and baseEST 100 give 4^0.1 ≈ 1.15.
 			case 1: // BEni
-				if (baseEST > 0)
+				if (scalaPotenze)
 					regr.addElement(new Double(((Double) regrCalcolata.elementAt(i)).doubleValue() * Math.pow(valoreEST / baseEST, 0.1)));
 				else
 					regr.addElement(new Double(((Double) regrCalcolata.elementAt(i)).doubleValue() * 1));
 				break;
 			case 2:
-				if (baseEST > 0)
+				if (scalaPotenze)
 					regr.addElement(new Double(((Double) regrCalcolata.elementAt(i)).doubleValue() * Math.pow(valoreEST / baseEST, 0.3)));
 				else
 					regr.addElement(new Double(((Double) regrCalcolata.elementAt(i)).doubleValue() * 1));
 				break;
 			case 3:
-				if (baseEST > 0)
+				if (scalaPotenze)
 					regr.addElement(new Double(((Double) regrCalcolata.elementAt(i)).doubleValue() * Math.pow(valoreEST / baseEST, 0.4)));
 				else
 					regr.addElement(new Double(((Double) regrCalcolata.elementAt(i)).doubleValue() * 1));
 				break;
 			case 4:
-				if (baseEST > 0)
+				if (scalaPotenze)
 					regr.addElement(new Double(((Double) regrCalcolata.elementAt(i)).doubleValue() * Math.pow(valoreEST / baseEST, 0.5)));
 				else
 					regr.addElement(new Double(((Double) regrCalcolata.elementAt(i)).doubleValue() * 1));
 				break;
 			case 5:
-				if (baseEST > 0)
+				if (scalaPotenze)
 					regr.addElement(new Double(((Double) regrCalcolata.elementAt(i)).doubleValue() * Math.pow(valoreEST / baseEST, 0.6)));
 				else
 					regr.addElement(new Double(((Double) regrCalcolata.elementAt(i)).doubleValue() * 1));
 				break;
 			case 6: // F029^0,7
-				if (baseEST > 0)
+				if (scalaPotenze)
 					regr.addElement(new Double(((Double) regrCalcolata.elementAt(i)).doubleValue() * Math.pow(valoreEST / baseEST, 0.7)));
 				else
 					regr.addElement(new Double(((Double) regrCalcolata.elementAt(i)).doubleValue() * 1));
 				break;
 			// Both values must exceed 1 so that the logarithms are positive and the divisor is not
-			// zero. For example, valoreEST 10000 and baseEST 1000 give 10 × (3 / 4) = 7.5.
+			// zero. For example, valoreEST 10000 and baseEST 1000 give 10 × (3 / 4) = 7.5. The term
+			// is also left unscaled when the F02901 scaling is switched off.
 			case 10: // log10(F029)
-				if (valoreEST > 1 && baseEST > 1)
+				if (scalaLog)
 					regr.addElement(new Double(((Double) regrCalcolata.elementAt(i)).doubleValue() * ((valoreEST / baseEST) * ((log10(baseEST)) / (log10(valoreEST))))));
 				else
 					regr.addElement(new Double(((Double) regrCalcolata.elementAt(i)).doubleValue() * 1));
